Seven states of the sync banner share just three looks: a progress look, a success look and a reinitialization look. Today each of these states spells out its whole look by hand, so the same background, icon, visibility and color settings are repeated from state to state. A restyle has to be made several times, and a missed copy leaves two related banners looking different. Each of the three looks should be described in one place, with every state giving only its own message and real differences. What users see in each state must not change.

The states concerned fall into three families. CONNECTING, STILL_CALCULATING and SYNCING show a spinner next to the bracelet image. SYNCED and UP_TO_DATE show a check icon on a colored background. REINIT_DATA_INACCURATE and REINIT_IS_NEEDED show a warning on a dark background with a restyled action. Within a family the methods are close to copies of each other, and nothing in the code says that they are meant to match.

The repetition is easy to measure in the progress family. setConnectingState, setStillCalculatingState and setSyncingState each set clSyncComponent to color_background_base_alt, show progressBarSync, hide ivWarning and show ivBracelet. Each then shows llExplanation and tvExplanationSuccess and hides tvExplanationWarning and tvAction. The statements even come in different orders, so somebody comparing two of these methods has to match them up line by line to find the real differences.

Those real differences are few. The message differs in all three. The text color is color_text_primary for CONNECTING and SYNCING but R.color.black for STILL_CALCULATING. Two of the three set the alpha of ivBracelet to 1f, and only SYNCING shows llBatteryContainer. That is the information a reader needs, and at present it is buried among the shared visibility settings.

The two reinit methods are the clearest case. They use the same background, the same banner_warning icon, the same inverse text color, the same action label, the same action color and the same outline drawable. Only the explanation string differs: ReinitState_reinitDataInaccurate in one and ReinitState_reinitIsNeeded in the other. A helper that takes the explanation's resource id covers both states completely.

The success pair differs only in how the message is made. setSyncedState uses syncBanner_new_data directly, while setUpToDateState builds a combined string and passes it through applyBoldToPart. Both use color_global_many, check_circle_filled_green_light and color_text_primary_inverse. I therefore want showSuccessBanner to accept finished text and leave the composing of the bold message where it is, in the one state that needs it.

Progress and success also overlap in their last step, because both move the message into tvExplanationSuccess and hide the warning text and the action. I put that step into showExplanation, which takes the text and a color resource, and let the two banner helpers call it. The reinit look does not use it, since its message stays in tvExplanationWarning and its action stays in use.

I considered a table that maps every state to a data object with icon, background, text and action. It would need nullable fields for the spinner, the bracelet, the battery row and the restyled action, and the composed message of UP_TO_DATE would still need code of its own. Small private methods fit the existing arrangement of one method per state better, and the per-state methods keep their names, so the code that selects them needs no change.

The type of the message parameter matters. The current calls mostly pass a resource id to setText, which loads the text together with any styling in the resource, whereas UP_TO_DATE already supplies text that carries bold formatting. A CharSequence parameter serves both. At the call sites I use context.getText and not getString, because getString would drop markup if one of the translations contains any. The bold span from applyBoldToPart also passes through unchanged.

The bracelet's alpha needs care. STILL_CALCULATING and SYNCING set it to 1f, but setConnectingState does not touch it. It is tempting to move the assignment into showProgressBanner, but the layout may declare a different alpha for the image, and then CONNECTING would look different from today. I have not checked that layout, so the assignment stays in the two states that have it. The comment that explains it in setStillCalculatingState stays next to it.

The battery row stays in setSyncingState for a similar reason. The comment there says it is the only state that makes the row visible, so showing it from the shared progress helper would be wrong for CONNECTING and STILL_CALCULATING. The line that shows llBatteryContainer therefore still runs last in setSyncingState, after the shared look and the alpha are applied.

Taking STILL_CALCULATING as an example, the present lines end with a color_background_base_alt background, the spinner and bracelet visible, the bracelet's alpha at 1f, the syncBanner_still_calculating text in black, and the warning text and action GONE. With the new lines, showProgressBanner receives that same text and R.color.black, applies the same background and visibilities, and the state then sets the alpha to 1f. The result is identical; only the order of a few property assignments differs, and they all run within one synchronous call.

For REINIT_IS_NEEDED, the present lines give a color_brand_primary_darker background, the banner_warning icon, ReinitState_reinitIsNeeded in color_text_primary_inverse, and an action labelled Reinitialization_Reinit_Action in color_global_home with the ultra green outline. The new showReinitBanner performs exactly those seven calls with the string id as its argument. I keep resources.getColor for the warning text color as it stands, because replacing it would be a separate decision.

Nothing changes for the users of the view. The dashboard and insights fragment bindings both hold a SyncComponentView named reInitInSyncComponentView, and every method I add or simplify is private. The comment at the top of the file describes how the states are built, so it should also say that these three families take their common look from shared methods. The KDoc on the connecting, synced and reinit methods still describes what those states do, so it can stay.

A test should set each of the seven states on a fresh view and check the visibility of the spinner, both images, both explanation texts and the action, along with the message shown. It should also pin the differences that sharing could erase: black text in STILL_CALCULATING, the battery row appearing in SYNCING but not in CONNECTING, an untouched bracelet alpha in CONNECTING, and the bold part of the UP_TO_DATE message. Those are the places where a later cleanup of the helpers is most likely to go wrong.

@@ -3,7 +3,8 @@
  * warning-banner baseline and hides the battery row and bracelet image. A per-state method then
  * overrides only what differs. Warning states swap the icon, warning text and action label.
  * Progress and success states hide the warning parts and show llExplanation with
- * tvExplanationSuccess. HIDDEN collapses the whole view. Battery data arrives separately through
+ * tvExplanationSuccess. The progress, success and reinit states each take their common look from
+ * one shared method. HIDDEN collapses the whole view. Battery data arrives separately through
  * setBatteryPercentageValue, but the battery row is made visible only by the SYNCING state.
  */
 package com.elmetro.ui.custom_component
@@ -173,20 +174,10 @@
      * warning icon, warning text and action hidden, and the message moved to tvExplanationSuccess.
      */
     private fun setConnectingState() {
-        binding.progressBarSync.visibility = View.VISIBLE
-        binding.clSyncComponent.setBackgroundColor(
-            context.getColor(
-                ResourcesR.color.color_background_base_alt
-            )
-        )
-        binding.ivWarning.visibility = View.GONE
-        binding.ivBracelet.visibility = View.VISIBLE
-        binding.tvExplanationSuccess.setText(TranslationsR.string.SyncState_connecting)
-        binding.tvExplanationSuccess.setTextColor(context.getColor(ResourcesR.color.color_text_primary))
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.tvExplanationSuccess.visibility = View.VISIBLE
-        binding.tvExplanationWarning.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
+        showProgressBanner(
+            context.getText(TranslationsR.string.SyncState_connecting),
+            ResourcesR.color.color_text_primary
+        )
     }
 
     private fun setConnectionErrorState() {
@@ -224,23 +215,11 @@
      * restores all three on the next state change, so other states do not inherit them.
      */
     private fun setReinitDataInaccurateState() {
-        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_brand_primary_darker))
-        binding.ivWarning.setBackgroundResource(R.drawable.banner_warning)
-        binding.tvExplanationWarning.setText(TranslationsR.string.ReinitState_reinitDataInaccurate)
-        binding.tvExplanationWarning.setTextColor(resources.getColor(ResourcesR.color.color_text_primary_inverse))
-        binding.tvAction.setText(TranslationsR.string.Reinitialization_Reinit_Action)
-        binding.tvAction.setTextColor(context.getColor(ResourcesR.color.color_global_home))
-        binding.tvAction.setBackgroundResource(R.drawable.bck_rounded_card_with_ultra_green_outline)
+        showReinitBanner(TranslationsR.string.ReinitState_reinitDataInaccurate)
     }
 
     private fun setReinitNeededState() {
-        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_brand_primary_darker))
-        binding.ivWarning.setBackgroundResource(R.drawable.banner_warning)
-        binding.tvExplanationWarning.setText(TranslationsR.string.ReinitState_reinitIsNeeded)
-        binding.tvExplanationWarning.setTextColor(resources.getColor(ResourcesR.color.color_text_primary_inverse))
-        binding.tvAction.setText(TranslationsR.string.Reinitialization_Reinit_Action)
-        binding.tvAction.setTextColor(context.getColor(ResourcesR.color.color_global_home))
-        binding.tvAction.setBackgroundResource(R.drawable.bck_rounded_card_with_ultra_green_outline)
+        showReinitBanner(TranslationsR.string.ReinitState_reinitIsNeeded)
     }
 
     /**
@@ -265,22 +244,12 @@
     }
 
     private fun setStillCalculatingState() {
-        binding.clSyncComponent.setBackgroundColor(
-            context.getColor(
-                ResourcesR.color.color_background_base_alt
-            )
+        showProgressBanner(
+            context.getText(TranslationsR.string.syncBanner_still_calculating),
+            R.color.black
         )
         // The bracelet's alpha is set here because the baseline resets only ivWarning's alpha.
-        binding.ivWarning.visibility = View.GONE
-        binding.ivBracelet.visibility = View.VISIBLE
         binding.ivBracelet.alpha = 1f
-        binding.progressBarSync.visibility = View.VISIBLE
-        binding.tvExplanationSuccess.setText(TranslationsR.string.syncBanner_still_calculating)
-        binding.tvExplanationSuccess.setTextColor(context.getColor(R.color.black))
-        binding.tvExplanationSuccess.visibility = View.VISIBLE
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.tvExplanationWarning.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
     }
 
     /**
@@ -288,44 +257,20 @@
      * in tvExplanationSuccess instead of the warning text.
      */
     private fun setSyncedState() {
-        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_global_many))
-        binding.ivWarning.setBackgroundResource(R.drawable.check_circle_filled_green_light)
-        binding.tvExplanationSuccess.setText(TranslationsR.string.syncBanner_new_data)
-        binding.tvExplanationSuccess.setTextColor(
-            context.getColor(
-                ResourcesR.color.color_text_primary_inverse
-            )
-        )
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.tvExplanationSuccess.visibility = View.VISIBLE
-        binding.tvExplanationWarning.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
+        showSuccessBanner(context.getText(TranslationsR.string.syncBanner_new_data))
     }
 
     private fun setSyncingState() {
-        binding.progressBarSync.visibility = View.VISIBLE
-        binding.clSyncComponent.setBackgroundColor(
-            context.getColor(
-                ResourcesR.color.color_background_base_alt
-            )
-        )
-        binding.ivWarning.visibility = View.GONE
-        binding.ivBracelet.visibility = View.VISIBLE
+        showProgressBanner(
+            context.getText(TranslationsR.string.syncBanner_syncing_measurements),
+            ResourcesR.color.color_text_primary
+        )
         binding.ivBracelet.alpha = 1f
-        binding.tvExplanationSuccess.setText(TranslationsR.string.syncBanner_syncing_measurements)
-        binding.tvExplanationSuccess.setTextColor(context.getColor((ResourcesR.color.color_text_primary)))
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.tvExplanationSuccess.visibility = View.VISIBLE
-        binding.tvExplanationWarning.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
         // The only state that makes the battery row visible; every state change hides it first.
         binding.llBatteryContainer.visibility = View.VISIBLE
     }
 
     private fun setUpToDateState() {
-        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_global_many))
-        binding.ivWarning.setBackgroundResource(R.drawable.check_circle_filled_green_light)
-
         // Joins the two strings with one space, e.g. "A" and "B" give "A B". The text shown is
         // what applyBoldToPart returns for that combined string and the newData part.
         val newData = context.getString(TranslationsR.string.syncBanner_new_data)
@@ -334,16 +279,7 @@
         val result = newData + message
         val boldText = applyBoldToPart(result, newData)
 
-        binding.tvExplanationSuccess.text = boldText
-        binding.tvExplanationSuccess.setTextColor(
-            context.getColor(
-                ResourcesR.color.color_text_primary_inverse
-            )
-        )
-        binding.tvExplanationSuccess.visibility = View.VISIBLE
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.tvExplanationWarning.visibility = View.GONE
-        binding.tvAction.visibility = View.GONE
+        showSuccessBanner(boldText)
     }
 
     private fun setUploadErrorState() {
@@ -375,4 +311,44 @@
         )
         binding.tvAction.setBackgroundResource(R.drawable.bck_rounded_transparent_card_with_green_outline)
     }
+
+    /**
+     * Shows the message in tvExplanationSuccess in place of the warning text and the action.
+     */
+    private fun showExplanation(text: CharSequence, textColorRes: Int) {
+        binding.tvExplanationSuccess.text = text
+        binding.tvExplanationSuccess.setTextColor(context.getColor(textColorRes))
+        binding.llExplanation.visibility = View.VISIBLE
+        binding.tvExplanationSuccess.visibility = View.VISIBLE
+        binding.tvExplanationWarning.visibility = View.GONE
+        binding.tvAction.visibility = View.GONE
+    }
+
+    /**
+     * Common look of the progress states. The bracelet's alpha and the battery row are left to
+     * the states, because not all of them change these.
+     */
+    private fun showProgressBanner(text: CharSequence, textColorRes: Int) {
+        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_background_base_alt))
+        binding.progressBarSync.visibility = View.VISIBLE
+        binding.ivWarning.visibility = View.GONE
+        binding.ivBracelet.visibility = View.VISIBLE
+        showExplanation(text, textColorRes)
+    }
+
+    private fun showReinitBanner(explanationRes: Int) {
+        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_brand_primary_darker))
+        binding.ivWarning.setBackgroundResource(R.drawable.banner_warning)
+        binding.tvExplanationWarning.setText(explanationRes)
+        binding.tvExplanationWarning.setTextColor(resources.getColor(ResourcesR.color.color_text_primary_inverse))
+        binding.tvAction.setText(TranslationsR.string.Reinitialization_Reinit_Action)
+        binding.tvAction.setTextColor(context.getColor(ResourcesR.color.color_global_home))
+        binding.tvAction.setBackgroundResource(R.drawable.bck_rounded_card_with_ultra_green_outline)
+    }
+
+    private fun showSuccessBanner(text: CharSequence) {
+        binding.clSyncComponent.setBackgroundColor(context.getColor(ResourcesR.color.color_global_many))
+        binding.ivWarning.setBackgroundResource(R.drawable.check_circle_filled_green_light)
+        showExplanation(text, ResourcesR.color.color_text_primary_inverse)
+    }
 }
